The log messages about the offline TTS configuration are hard to act on. When stored settings are rejected, the warning only says that the configuration is invalid and that defaults are used, so nobody can tell which values are stored or which ones the engine gets instead. The reset message does not give the resulting values either, and the save message prints the configuration object in whatever form it has. Please reword all three so that each names the settings involved by their stored names, with their values. The rejection warning should also make a wrongly typed value recognisable. Loading, saving and resetting must behave as before.

The store writes three messages, and each is weak in its own way. The warning in load is the fixed text "Invalid offline TTS configuration; using defaults" plus the exception. The message in save interpolates $configuration, so its wording depends entirely on that class's toString. The message in reset says only that the configuration was reset for the next engine. The settings belong to a debug page, where OfflineTtsConfigActivity loads, saves and resets them, so the log is probably the first place somebody looks when a setting seems to have no effect.

The warning matters most. The comment above the try block names two causes: a stored value of the wrong type, which raises ClassCastException, and an out-of-range numSteps or guidanceScale, which raises IllegalArgumentException. In both cases the whole configuration falls back to defaults, so one bad entry also discards all the good ones. The text does not say this, and it shows neither the discarded values nor the ones in use. Because the stored values are left unchanged, the same unhelpful warning returns on every load until the entries are replaced.

Take a file where numSteps is stored as the string "12" and guidanceScale as the float 2.0. Today load logs "Invalid offline TTS configuration; using defaults" with a ClassCastException, and the reader must work out the entry from the stack trace. With the new text the warning contains "stored: guidanceScale=2.0 (Float), numSteps=12 (String)", followed by the defaults in use. The String marker next to numSteps explains the failure at once, and guidanceScale is visibly a good value that was ignored along with it.

The type name in brackets is there for exactly that case. Without it the entry would read numSteps=12, which looks perfectly valid. For an out-of-range number the value itself is the clue, and the type does no harm. I add types only to the stored list, because a built configuration already has typed fields and the extra words would be noise there.

For the stored side I read preferences.all rather than calling the getters one by one. A getter is precisely what throws on a wrongly typed entry, so asking for each key again inside the catch block could raise the same exception from the handler. The map hands back every entry as it is. It also leaves out absent keys, which is right, since an absent key falls back to its default and is not the cause. I sort by key because the map promises no order, and two warnings for the same file should read the same.

For a built configuration I want one shared description, used by all three messages. It lists eleven settings under their preference keys, in the order in which save writes them. Saving a configuration with numSteps 8, guidanceScale 1.5 and numThreads 2 currently prints the object's own text. The new message continues with "numSteps=8, guidanceScale=1.5, numThreads=2" and then the remaining settings. The names therefore match those in the rejection warning, and a saved line can be compared with a rejected one entry by entry.

Changing toString on OfflineTtsConfiguration would be the obvious alternative, but I prefer not to. The key names belong to this store, and other code may print the configuration for its own purposes. The cost of keeping the description here is one more list of keys to maintain. The header comment already warns that key names must be kept in step, so I extend that warning to cover the log text. If the configuration ever gains a field that is not stored, the save message will not mention it, which fits a message about what was saved.

The reset message should say what the next engine will get, so it describes a fresh OfflineTtsConfiguration(). After the preferences are cleared, that is also what load should return, since every getter falls back to the value in a default configuration when its key is absent. Building that object only for the message has no effect on what is stored, and the clear and apply calls stay ahead of it.

No behaviour other than the text changes. The catch clause still takes RuntimeException, still passes the error to the logger and still returns defaults, while the log tag and the levels stay as they are. The callers, including ReaderRepository, which returns the loaded configuration, therefore get what they get today. One thing still to check is whether any tool searches the logs for the old wording. I think that is unlikely for debug settings, but all three messages do change.

A test should put a string under numSteps next to a valid guidanceScale, call load, and check that the defaults come back and that the warning contains "numSteps=12 (String)" as well as the good entry. A second case should save a configuration with non-default values and check that all eleven names appear with those values, since a setting forgotten in the description would otherwise go unnoticed. For reset it is enough to check that the described values equal those of the configuration loaded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores an OfflineTtsConfiguration in a private SharedPreferences file, with one key per field,
  * and rebuilds it on load. load, save and reset all open the same scoped file name, and load and
- * save use the same key names, so a change to one must be mirrored in the others. Nothing is
+ * save use the same key names, so a change to one must be mirrored in the others. The log text
+ * names the settings by the same keys, so describe has to follow such a change too. Nothing is
  * cached here: each call reads or writes the preferences directly.
  */
 package com.solviria.app.reader.tts.offline
@@ -25,7 +26,8 @@
         // A stored value of the wrong type makes a getter throw ClassCastException, and an
         // out-of-range numSteps or guidanceScale makes the constructor throw
         // IllegalArgumentException. In either case the whole configuration reverts to the
-        // defaults, and the stored values are left unchanged.
+        // defaults, and the stored values are left unchanged, so the warning comes back on every
+        // load until save or reset replaces them. It lists what is stored and what is used.
         return try {
             OfflineTtsConfiguration(
                 runtimeOptions = defaults.runtimeOptions.copy(
@@ -60,7 +62,13 @@
                 guidanceScale = preferences.getFloat("guidanceScale", defaults.guidanceScale),
             )
         } catch (error: RuntimeException) {
-            ReaderLogger.warn("OfflineTtsConfig", "Invalid offline TTS configuration; using defaults", error)
+            ReaderLogger.warn(
+                "OfflineTtsConfig",
+                "Stored offline TTS configuration is invalid, so all of it is ignored; " +
+                    "stored: ${describeStored(preferences.all)}; " +
+                    "defaults in use: ${describe(defaults)}",
+                error,
+            )
             defaults
         }
     }
@@ -93,7 +101,7 @@
             .apply()
         ReaderLogger.info(
             "OfflineTtsConfig",
-            "Offline TTS configuration saved for next engine: $configuration",
+            "Offline TTS configuration saved; the next engine uses: ${describe(configuration)}",
         )
     }
 
@@ -105,6 +113,41 @@
             OfflineTtsStorage.scopedName("offline_tts_runtime_debug"),
             Context.MODE_PRIVATE,
         ).edit().clear().apply()
-        ReaderLogger.info("OfflineTtsConfig", "Offline TTS configuration reset for next engine")
+        ReaderLogger.info(
+            "OfflineTtsConfig",
+            "Offline TTS configuration reset; the next engine uses the defaults: " +
+                describe(OfflineTtsConfiguration()),
+        )
+    }
+
+    /**
+     * Log text for a valid configuration. Each setting is named by its preference key, in the
+     * order in which save writes them.
+     */
+    private fun describe(configuration: OfflineTtsConfiguration): String {
+        val runtimeOptions = configuration.runtimeOptions
+        return listOf(
+            "numSteps" to configuration.numSteps,
+            "guidanceScale" to configuration.guidanceScale,
+            "numThreads" to runtimeOptions.numThreads,
+            "dynamicBlockBase" to runtimeOptions.dynamicBlockBase,
+            "allowIntraOpSpinning" to runtimeOptions.allowIntraOpSpinning,
+            "forceSpinningStop" to runtimeOptions.forceSpinningStop,
+            "enableCpuMemArena" to runtimeOptions.enableCpuMemArena,
+            "enableMemoryPattern" to runtimeOptions.enableMemoryPattern,
+            "enablePrepacking" to runtimeOptions.enablePrepacking,
+            "useDeviceAllocatorForInitializers" to runtimeOptions.useDeviceAllocatorForInitializers,
+            "enablePerformanceLogs" to runtimeOptions.enablePerformanceLogs,
+        ).joinToString { (key, value) -> "$key=$value" }
+    }
+
+    /**
+     * Log text for the raw stored entries, sorted by key. The type is given as well, because a
+     * number stored as a string would otherwise look valid.
+     */
+    private fun describeStored(values: Map<String, *>): String {
+        return values.entries.sortedBy { it.key }.joinToString { (key, value) ->
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
     }
 }
